When the wash picker is initialised a second time with a list where no project is selected, it still remembers the project from the first time. If several projects in the list are flagged as selected, all of them stay flagged, although only the last one counts. After every initialisation, the remembered project and the flagged project must agree, with at most one project selected, so that users are not misled.

The picker holds the current choice in two forms: the `washType` property and the `select` flag on each `WashProject`. `initView` is supposed to bring both in line with the list it receives, but it only does half of that. It assigns `washType` inside `if (it.select)` in the loop over `projects`, so a list without a selected item never touches the property. Nor does it correct the flags when more than one is set. Each selected item overwrites the result of the one before it, and the last one wins.

Two inputs show the effect. Suppose the first call has project "A" selected and a second call passes a list with nothing selected. Today `washType` is still "A" after the second call, while both vehicle controls have been set to false. A vehicle tap then probably gets the answer meant for an unavailable vehicle, instead of the request to choose a project first. With the new code `washType` is null after that second call. Now suppose a single call passes "A" and "B", in that order, both with `select` true. Today `washType` becomes "B", but "A" keeps its flag. With the new code `washType` is still "B", "A" has `select` false and only "B" remains true.

Setting `washType` to null at the top of `initView` would cure the first case but not the second. I prefer to determine the selected project once, with `lastOrNull`, and derive everything from it: the flags, `washType` and the two vehicle states. Taking the last match keeps the rule that the loop already follows, so a list with exactly one selected project gives the same `washType` and the same vehicle states as before. I compare with `===` because I mean that particular object. If `WashProject` has value equality, `==` could leave two equal items flagged.

The order matters. The flags have to be settled before `update(projects)`, because that call hands the list to the project picker, which presumably draws its marks from `select`. I keep the two `setSelectState(false)` calls ahead of the project's own states, so the controls go through the same sequence as today. One consequence is visible to callers: `projects` is a new list but holds the caller's own objects, so clearing a surplus flag also changes the object the caller passed in. The comment on `initView` has to say so, and the sentence about `washType` keeping its earlier value has to go. The comment on the property needs the same correction, since the value can now return to null.

A test should call `initView` in create mode with "A" selected and then with no selection, and check that a tap on a vehicle does not report "A" through the callback. A second test should pass "A" and "B" both selected and check that only "B" keeps its flag and that the vehicle states follow "B". A third should pass an empty list after a selected one, which must behave like a list without a selection.

@@ -35,8 +35,9 @@
     private var onPicker:((String,String?)->Unit)?=null
 
     /**
-     * Holds the washType of the currently selected project. It stays null until initView finds a
-     * selected project or the user picks one.
+     * Holds the washType of the currently selected project. Each initView call sets it from the
+     * list, or back to null when no project there is selected. The vehicle handlers take null to
+     * mean that no project is chosen yet.
      */
     private var washType: String?=null
     /**
@@ -72,28 +73,34 @@
 
 
     /**
-     * Call this before user interaction. If several items have select set, the last one sets
-     * washType and both vehicle states. If none is selected, washType keeps its earlier value and
-     * both vehicle controls keep the false state set below.
+     * Call this before user interaction. Each call replaces the earlier selection. If several
+     * items have select set, only the last one stays selected and sets washType and both vehicle
+     * states. The flag is cleared on the others, which are the caller's own objects. If none is
+     * selected, washType becomes null and both vehicle controls keep the false state set below.
      */
     fun initView(actionCodeCreate: Boolean,isSmallCar: Boolean,list: List<WashProject>){
         this.actionCodeCreate = actionCodeCreate
         projects.clear()
         projects.addAll(list)
 
+        // Settle the selection before the project picker gets the list, so that the flagged
+        // project is always the one washType belongs to.
+        val selected = projects.lastOrNull { it.select }
+        projects.forEach {
+            it.select = it === selected
+        }
+        this.washType = selected?.washType
+
         findViewById<WashProjectPickerView>(R.id.washProjectPickerView).update(projects)
 
         findViewById<WashCarVehicle2>(R.id.washCarVehicleFive).setSelectState(false)
         findViewById<WashCarVehicle2>(R.id.washCarVehicleSUV).setSelectState(false)
 
-        projects.forEach {
-            if (it.select){
-                this.washType = it.washType
-                //小车可选
-                findViewById<WashCarVehicle2>(R.id.washCarVehicleFive).setSelectState(it.isSmallCarVehicleState(actionCodeCreate))
-                //suv可选
-                findViewById<WashCarVehicle2>(R.id.washCarVehicleSUV).setSelectState(it.isSUV_MPVCarVehicleEnable(actionCodeCreate))
-            }
+        if (selected != null){
+            //小车可选
+            findViewById<WashCarVehicle2>(R.id.washCarVehicleFive).setSelectState(selected.isSmallCarVehicleState(actionCodeCreate))
+            //suv可选
+            findViewById<WashCarVehicle2>(R.id.washCarVehicleSUV).setSelectState(selected.isSUV_MPVCarVehicleEnable(actionCodeCreate))
         }
 
         // In edit mode, one vehicle is always preselected: the small car when isSmallCar is true,
